recode always keeps the bytes at even positions (0, 2, 4, …). That undoes a UTF-16LE encode of ASCII text but not a UTF-16BE one. For example, encode of "xyz" with UTF-16BE stores 00 78 00 79 00 7A, and recode turns that into three zero bytes instead of "xyz". Callers need to choose whether the even or the odd positions are kept, so that big-endian data can be reduced back to its characters.

Today's calls must keep their current result. Any offset other than the two meaningful ones should be rejected.

Today recode reads the BLOB stored under an id and walks the bytes with an index that starts at 0 and steps by 2. It writes the survivors to a ByteArrayOutputStream, empties the BLOB, selects the row again and writes the shorter array back. The starting index is hard-coded. The inline comment states the rule: for [a,b,c,d,e] the result is [a,c,e], so n bytes become (n+1)/2.

The fixed start only fits half of the use cases of encode. encode decodes the input as US-ASCII and re-encodes it with any charset the caller names. With UTF-16LE each ASCII character becomes the character byte followed by a zero byte, so the even positions hold the text and recode restores it. With UTF-16BE the order is reversed: the zero byte comes first and the character byte second.

Take "xyz" with UTF-16BE, which is one of the inputs the test suite feeds to encode. encode writes six bytes, 00 78 00 79 00 7A. The present recode keeps positions 0, 2 and 4, which gives 00 00 00. The caller gets three zero bytes and no error. The data is silently destroyed, and nothing in the method's interface can ask for the other half.

I want the caller to pick the starting position, 0 or 1. I considered letting the caller pass an encoding name, so recode could work out the offset from it. I am not doing that. It would tie recode to a list of charset names and their byte layouts. Plain "UTF-16" carries a byte-order mark, and names like UTF-32 would need a different stride, so the mapping would either be incomplete or misleading. An integer offset says exactly what the method does and leaves the knowledge of the encoding with the caller, who chose it when calling encode.

I also considered a general stride parameter. Every second byte is the only pattern the method has ever supported, and the comments and the emptying logic are written around it. A stride would widen the feature beyond the gap that actually exists, so I keep the step fixed at 2 and only make the start selectable.

Existing callers must not change. The test suite calls recode(null, "asp_blobs", id) with three arguments. So the current signature stays and delegates to a new four-argument overload with offset 0. For the "abcdef" input the old path keeps a, c, e. The delegated path starts at 0, steps by 2 and keeps the same three bytes, so the stored result is identical.

Only 0 and 1 are meaningful for a step of 2. A negative offset would make bytes[ix] throw ArrayIndexOutOfBoundsException on the first read, and only after the select had already run. An offset of 2 or more would quietly drop leading characters. The new overload therefore rejects anything but 0 or 1 with an IllegalArgumentException that names the bad value. The check runs right after the BEGIN trace, before qualifiedSqlName or any statement is prepared, so a bad offset never touches the table. The order matters for one existing expectation: the call with the table name "asp_blobs; DROP TABLE x" uses the default offset 0. That passes the new check, so it still reaches dbms_assert and still fails with an SQLException as before.

I move the byte-picking loop into a small static helper that takes the array and the offset and returns the reduced array. It is the same while loop with ix starting at the offset instead of 0, so its behaviour is easy to state and test without a database. I give the helper package visibility rather than making it public, so the class's public surface only grows by the overload. The test in the same package can still call the helper directly. The comment that sat above the loop moves to the helper's documentation and gains the odd case: for [a,b,c,d,e], offset 0 keeps [a,c,e], which is (n+1)/2 bytes, and offset 1 keeps [b,d], which is n/2 bytes.

Edge cases follow from the loop bounds. An empty array gives an empty array for either offset. A single byte gives that byte for offset 0 and nothing for offset 1, because ix = 1 is not less than the length 1. The empty result is still written back through the existing path. The BLOB is set to empty_blob() first, and the write-back guards only against a null array, so an empty array writes nothing and the BLOB stays empty. That is correct.

The surrounding comments need to stay true. The class header currently says that recode keeps only the bytes at even positions. That is now only the default, so the header has to mention the choice of offset. The comment in encode about "AB" turning into 4 bytes under UTF-16LE gets a sentence on which offset reverses UTF-16LE and which reverses UTF-16BE, so a reader of encode knows how to undo it. The comment about emptying the BLOB before writing still holds: the result is never longer than the input, for either offset. I also add two trace lines, one for the chosen offset and one for the recoded length, matching how encode already traces its lengths. With these, a caller who picked the wrong offset can see from the trace that the byte count halved, even though the content comes out wrong.

A test should pin down a few things. Round-tripping "xyz" through encode with UTF-16BE and then recode with offset 1 must yield 78 79 7A, while the three-argument call on the same data still yields 00 00 00. "abcdef" with the default path must still give "ace". The helper on [a,b,c,d,e] must give [a,c,e] for offset 0 and [b,d] for offset 1, and must return empty arrays for empty input. Offsets of -1 and 2 must raise IllegalArgumentException before any SQL runs. The existing name-validation test must still see an SQLException.

@@ -2,9 +2,10 @@
  * Rewrites BLOB content held in a temporary table whose name is checked with dbms_assert before it
  * is concatenated into SQL. encode decodes a BLOB as US-ASCII and re-encodes it with a chosen
  * charset. It then takes a new id from a sequence, inserts an empty_blob row under that id, writes
- * the bytes and returns the id. recode reads the row for an id, keeps only the bytes at even
- * positions, empties the BLOB and writes the shorter data back. All statements are prepared and
- * closed through the JavaStoredProcSession instance.
+ * the bytes and returns the id. recode reads the row for an id, keeps every second byte starting
+ * at a chosen offset (0 keeps the even positions and is the default, 1 keeps the odd positions),
+ * empties the BLOB and writes the shorter data back. All statements are prepared and closed
+ * through the JavaStoredProcSession instance.
  */
 package beldetia.jchem.cartridge;
 
@@ -20,8 +21,26 @@
 import oracle.sql.BLOB;
 
 public class JcAspFunctions {	
+	/**
+	 * Keeps the bytes at even positions; the same as calling the offset variant with 0.
+	 */
 	public static void recode(DbSession dbSession, String tmpBlobTblName, long blobId  ) throws Exception {
+		recode(dbSession, tmpBlobTblName, blobId, 0);
+	}
+
+	/**
+	 * Keeps every second byte starting at byteOffset, which must be 0 or 1. With 0 the bytes at even
+	 * positions survive, which reverses a UTF-16LE encode of ASCII text; with 1 the bytes at odd
+	 * positions survive, which reverses a UTF-16BE encode.
+	 */
+	public static void recode(DbSession dbSession, String tmpBlobTblName, long blobId, int byteOffset)
+		throws Exception
+	{
 		trace("JcAspFunctions.recode BEGIN");
+		if (byteOffset != 0 && byteOffset != 1) {
+			throw new IllegalArgumentException("byteOffset must be 0 or 1, got " + byteOffset);
+		}
+		trace("recode byte offset: " + byteOffset);
 
 		// Passing the name through dbms_assert means an invalid SQL name fails here rather than
 		// reaching the concatenated statements.
@@ -35,16 +54,9 @@
 			psSelectBlob.setLong(1, blobId);
 			rs = psSelectBlob.executeQuery(); rs.next();
 			byte[] bytes = JFunctions.readBytes(rs, 1);
-			// keep every second byte only
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			// Only even indices are kept, so for bytes [a,b,c,d,e] the result is [a,c,e]; n bytes
-			// become (n+1)/2.
-			int ix = 0;
-			while (ix < bytes.length) {
-				bout.write(bytes[ix]);
-				ix += 2;
-			}
-			bytes = bout.toByteArray();
+			// keep every second byte only, starting at byteOffset
+			bytes = everySecondByte(bytes, byteOffset);
+			trace("length of recoded bytes: " + bytes.length);
 			
 			close(rs, psSelectBlob); rs = null;
 			
@@ -102,7 +114,8 @@
 			trace("length of \"raw\" bytes: " + bytes.length);
 			// Bytes are read as US-ASCII and then re-encoded; a null encoding uses the platform
 			// default. For example, "AB" is 2 bytes and becomes 4 with UTF-16LE, and the trace
-			// lines show such length changes.
+			// lines show such length changes. recode reverses UTF-16LE with byte offset 0 and
+			// UTF-16BE with byte offset 1.
 			String str = new String(bytes, "US-ASCII");						
 			trace("length of US-ASCII decoded string: " + str.length());
 			if (encoding == null) {
@@ -189,6 +202,21 @@
 	}
 
 	/**
+	 * Returns the bytes at positions offset, offset + 2, offset + 4 and so on. For bytes
+	 * [a,b,c,d,e], offset 0 gives [a,c,e], so n bytes become (n+1)/2, and offset 1 gives [b,d], so
+	 * n bytes become n/2.
+	 */
+	static byte[] everySecondByte(byte[] bytes, int offset) {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		int ix = offset;
+		while (ix < bytes.length) {
+			bout.write(bytes[ix]);
+			ix += 2;
+		}
+		return bout.toByteArray();
+	}
+
+	/**
 	 * Asks the database to validate the name; dbms_assert raises an error for a name that is not a
 	 * valid qualified SQL name and otherwise returns it.
 	 */
